The /automod alerts command can only flip the current state, so a staff member has to know whether alerts are muted to get the result they want, and extra words after alerts are silently ignored. Users should be able to say explicitly whether alerts are on or off, and tab completion should suggest these choices.

Today the alerts branch of execute looks only at args[0]. It checks whether the player's UUID is in mutedAlerts, removes it if present and adds it otherwise, then reports enabled or disabled. Anything after alerts is never read. So /automod alerts off run by someone who is already muted actually unmutes them and says alerts are now enabled. That is the opposite of what they asked for. A staff member cannot simply make sure alerts are on without first knowing their current state, and the state lives only in memory.

I want an optional second argument, on or off, compared case-insensitively like the subcommand itself. I work out one boolean, mute. With no second argument it is the toggle, !mutedAlerts.contains(uuid). With on it is false and with off it is true. Both paths then share one add/remove-and-message block, so the two existing messages stay exactly as they are. I could add separate subcommands instead, but that would split the alerts concept and change the top-level usage. An explicit value under alerts keeps the plain /automod alerts toggle working the same way. Any other second word shows a usage hint listing [on|off] and changes nothing. Silently toggling on input we don't understand is the behaviour I'm trying to get rid of.

Setting a state that already holds is harmless. Adding an existing UUID to a HashSet or removing an absent one does nothing, and the player still gets the confirming message. hasAlertsMuted keeps its signature and meaning, so AutoModHandler, which asks it before sending alerts to an online player, needs no change. The general usage lines elsewhere in execute stay as they are. In tabComplete, when args.length is 2 and args[0] is alerts, I offer on and off filtered by prefix, the same way alerts is offered for the first argument. A test should pin down that off on an already-muted player keeps them muted, and that an unknown second word leaves the set untouched.

Examples: a muted player running /automod alerts off is unmuted today and told alerts are enabled. With the new lines they stay muted and are told alerts are disabled. /automod alerts maybe toggles today. With the new lines it prints the usage with [on|off] and leaves the state alone.

@@ -54,9 +54,22 @@
         
         if (args[0].equalsIgnoreCase("alerts")) {
             UUID uuid = player.getUniqueId();
-            // Each call flips the state: a muted player is removed and unmuted, and anyone else is
-            // added and muted.
-            if (mutedAlerts.contains(uuid)) {
+            boolean mute;
+            if (args.length >= 2) {
+                if (args[1].equalsIgnoreCase("on")) {
+                    mute = false;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    mute = true;
+                } else {
+                    player.sendMessage(ColorUtils.colorize("&#FFAAAAUsage: /automod alerts [on|off]"));
+                    return true;
+                }
+            } else {
+                // Without an explicit value the state flips: a muted player is unmuted, and anyone
+                // else is muted.
+                mute = !mutedAlerts.contains(uuid);
+            }
+            if (!mute) {
                 mutedAlerts.remove(uuid);
                 player.sendMessage(ColorUtils.colorize("&#55FF55AutoMod alerts are now &#FFFFFF&lenabled&#55FF55 for you."));
             } else {
@@ -77,11 +90,17 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Offers alerts only for the first argument, and only when what was typed is a prefix of
-        // it, e.g. al completes to alerts.
+        // Offers alerts for the first argument and on/off after alerts, each only when what was
+        // typed is a prefix of it, e.g. al completes to alerts.
         if (args.length == 1) {
             if ("alerts".startsWith(args[0].toLowerCase())) {
                 completions.add("alerts");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("alerts")) {
+            for (String option : new String[] {"on", "off"}) {
+                if (option.startsWith(args[1].toLowerCase())) {
+                    completions.add(option);
+                }
             }
         }
         return completions;
